The delivery eligibility request has one required field, the source app, and it is the easiest one to get wrong. It starts at 0, which is neither documented value, and the meanings of 1 and 2 exist only in a comment and an annotation string, so callers write bare numbers. Nothing tells a caller that the field was never set. Give the two app sources readable names, let a request be created with its source already given, and let callers ask whether a source value is a documented one. Existing callers, defaults and the data sent must stay the same.

The request marks sourceType with require = true, and the constructor comment calls it the only required field. Yet it is initialised to 0, while the comment above it and the format string both list just two values, 1 for the domestic app and 2 for the international one. A freshly built request is therefore incomplete in the one place that matters, and the only thing that says so is prose on the constructor.

The cause is that the meaning of the numbers never reaches the code. A caller who wants the international app has to open this class, read the comment and type a 2. I know that callers do exactly that: one assigns 2 outright, another picks between 1 and 2 from a page type, and a third copies whatever a cache object holds. In the first two, swapping the numbers would compile and look just as reasonable. In the third, nothing at hand says whether the copied value means anything.

What I want is small: names for the values, a way to supply the value when the request is created, and a question a caller can ask about it. All three concern the same field, and each would be weaker alone. Names do not help someone who forgets the field, and a check that knows the values without publishing them leaves the bare numbers in place at the call sites.

For the names I choose int constants in a nested SourceType class: UNSET, DOMESTIC_APP and INTERNATIONAL_APP. An enum would be stricter, but the field is a public int tied to an Int4 and INT32 annotation, and assignments from plain ints have to keep compiling. Changing its type would break both callers and the wire mapping. Constants of type int can be assigned to it directly, and any existing literal remains legal beside them.

I keep the constants out of the request class proper for a reason. The fields carry serializer annotations, so the serializer probably finds them by reflection. Static fields without annotations might be skipped quietly, or they might not, and I would rather not depend on that. A nested class adds no field to the request, so the question does not arise. A separate top-level file would also work, but these values belong to this one field and are easiest to find next to it.

Naming 0 as well deserves a word. It is not a third app source, and the comment on UNSET says that no meaning is documented for it. Having the name lets the field initialiser say what it means, and lets the constructor comment refer to something concrete. The value is still 0, so a request nobody touches carries what it carries today.

I considered changing the default to the domestic app, which would make every request look complete. I reject that: it would turn a forgotten assignment into a wrong but plausible answer, and it would change what is sent for anyone relying on the present default. An unset value that can be recognised is better than a guess.

The new constructor takes the source, delegates to the no-argument one so that the service code is assigned in a single place, and then stores the value. The no-argument constructor stays public, both for today's callers and because deserialising code probably needs it. I do not make the new constructor throw on an unknown number. A caller may be passing on a cached value, and an exception there would be a harsher outcome than today's plain assignment. It stores what it is given and leaves the judgement to the check.

The check exists in two forms with one rule behind them. SourceType.isKnown takes an int, so a value held elsewhere can be tested before any request exists. hasKnownSourceType on the request passes its own field to that method. The rule is equality with either of the two documented values, not a range, so it reads the same way as the comment and does not drift if a later value is not adjacent. I avoid a name starting with get or is on the request itself, since bean-style tools could take such a method for a property.

Two inputs show the difference. With new CheckEligibleDeliveryRequest() the field is 0 under the present lines, and a caller must compare it by hand to notice. Afterwards it is still 0, and hasKnownSourceType returns false. For the international app, today's code constructs the request and then assigns 2. Afterwards new CheckEligibleDeliveryRequest(SourceType.INTERNATIONAL_APP), with the nested name imported or qualified, also holds 2, and the check returns true. If a cached 3 is passed instead, the request holds 3, just as an assignment would leave it, and the check returns false.

Nothing enforces the check before sending. The class only holds data, and refusing to send is the sender's decision, so moving the existing callers to the names or having them act on a false result can follow separately. The annotations on the field keep their index 10, tag 11 and format text untouched, because the other side of the exchange may rest on them. The comments do need to move with the code: the header should say where the values are named, and the constructor comment should mention the alternative way to supply the source.

A test should pin the numbers themselves, 1 and 2, since they are the contract and a renumbering would otherwise go unnoticed. It should confirm that the no-argument constructor still leaves 0 and that the check is then false, that each named value passed to the new constructor is stored and accepted, and that 3 and -1 are stored but not accepted. It should also compare the service code from both constructors, and assign the field directly after construction to show that the check follows the current value and not the one first given.

@@ -4,6 +4,9 @@
  * app source and extension entries. For every field, the protobuf tag is the serializer index plus
  * one. Its service code, shared with CheckEligibleDeliveryResponse, starts with 13, which
  * BusinessRoute sends to BusinessFlightCommon.
+ *
+ * The app source is the one field a caller must set. SourceType names its values, and
+ * hasKnownSourceType tells whether a request holds one of the documented ones.
  */
 package ctrip.android.flight.business.common;
 
@@ -21,6 +24,36 @@
  * 
  */
 public class CheckEligibleDeliveryRequest extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Values for the sourceType field. They live in a class of their own so that the request
+     * declares no fields besides the ones it sends.
+     */
+    public static final class SourceType {
+
+        /**
+         * What a new request starts with. No meaning is documented for it, so it is not a known
+         * source.
+         */
+        public static final int UNSET = 0;
+
+        // 国内App
+        public static final int DOMESTIC_APP = 1;
+
+        // 国际App
+        public static final int INTERNATIONAL_APP = 2;
+
+        private SourceType() {
+        }
+
+        /**
+         * Returns true only for DOMESTIC_APP and INTERNATIONAL_APP. It can be used on a value held
+         * elsewhere before a request is built from it.
+         */
+        public static boolean isKnown(int value) {
+            return value == DOMESTIC_APP || value == INTERNATIONAL_APP;
+        }
+    }
 
     // 省份ID
     @SerializeField(format = "", type = SerializeType.Int20, require = false, index = 0, length = 0, serverType = "")
@@ -83,10 +116,14 @@
     @ProtoBufferField(tag = 10, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String reciverMobile = "";
 
-    // 1=国内App;2=国际App
+    /**
+     * 1=国内App;2=国际App
+     * Use SourceType.DOMESTIC_APP or SourceType.INTERNATIONAL_APP. The field accepts any int, and
+     * hasKnownSourceType reports whether the current one is documented.
+     */
     @SerializeField(format = "1=国内App;2=国际App", type = SerializeType.Int4, require = true, index = 10, length = 0, serverType = "")
     @ProtoBufferField(tag = 11, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
-    public int sourceType = 0;
+    public int sourceType = SourceType.UNSET;
 
     /**
      * Optional extension entries, empty by default. clone replaces this list as well as
@@ -97,13 +134,25 @@
     public ArrayList<FlightDeliveryExtendInformationModel> extendInfoList = new ArrayList<FlightDeliveryExtendInformationModel>();
 
     /**
-     * ID fields default to 0 and strings to empty. sourceType is the only required field, and its
-     * default 0 is neither of its documented values, so it needs setting before the request is
-     * sent.
+     * ID fields default to 0 and strings to empty. sourceType is the only required field, and it
+     * starts as SourceType.UNSET, which is neither of its documented values. It needs setting
+     * before the request is sent, or can be given to the other constructor.
      */
     public CheckEligibleDeliveryRequest() {
         super();
         this.realServiceCode = "13008601";
+    }
+
+    /**
+     * Creates a request with its app source already given. All other fields keep their defaults.
+     * The value is stored as it is, even when it is not a documented one, because it may be passed
+     * on from elsewhere. hasKnownSourceType tells the two cases apart.
+     *
+     * @param sourceType one of the known SourceType values
+     */
+    public CheckEligibleDeliveryRequest(int sourceType) {
+        this();
+        this.sourceType = sourceType;
     }
 
     /**
@@ -124,4 +173,13 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Tells whether sourceType currently holds a documented app source. It is false for a request
+     * whose source was never set. Nothing here calls it before sending, so acting on the answer is
+     * up to the caller.
+     */
+    public boolean hasKnownSourceType() {
+        return SourceType.isKnown(sourceType);
+    }
 }
